A format-specific reader of attribute definitions cannot say which extra fields sit before the id, length and flags and which sit after them. The same tail hook runs in both positions, on read and on write, with nothing to tell the two calls apart. The prompt string is fixed inside the sequence, and the second read hook is called writeColor although it runs while reading. Each position in both sequences should be customisable on its own, with read and write matching. Existing subclasses must keep working without changes, and the order and stored data must stay as they are.

hasTrailingHandles is a fixed recipe for reading an attribute definition. It calls readColor, then writeColor, then readAttDefTail, then readAttDefFields, then readAttDefTail a second time, and finally stores the result of readText as the prompt value. hasTrailingData does the matching work on write: prefix, middle, tail, fields, tail again, prompt. The idea is sound, because a subclass fills in hooks and leaves the order to the base class. The trouble is that the hooks do not line up with the positions.

The worst case is the tail. readAttDefTail takes no argument and runs once before the id and once after the flags. An override receives two identical calls and cannot tell from either of them where in the stream it stands. On the write side writeAttDefTail does get a context, but hasTrailingData passes the same context both times, so that does not help either.

Take a layout with one extra byte in front of the id and nothing extra after the flags. Say that byte is 0. A subclass that overrides readAttDefTail to read one byte gets the 0 on the first call, which is right. On the second call it reads another byte, and that byte already belongs to the prompt string. The prompt is then read from one byte too far along. The write side has the mirror fault: one byte is wanted and two are written.

The way out today is to count calls in a field of the subclass: act on call one, ignore call two, and reset for the next pass. That is state kept only to recover something the base class knows perfectly well. The other way out is to override hasTrailingHandles and hasTrailingData whole and repeat the order there, which gives up the reason for having a shared sequence. Neither is something I want each new layout to reinvent.

The second awkward point is naming. The read sequence calls writeColor, and it does so between two read calls. It is a read hook that fills the position which hasTrailingData calls writeAttDefMiddle. Someone pairing the two sides by name would look for its partner in the wrong place. The prompt has a smaller version of the same problem: it is written inline on both sides, so it is the one position with no method of its own.

I could simply rename the old hooks, but that breaks subclasses. AttDefPayloadCodec overrides writeColor and writeAttDefMiddle, and AttDefR11Codec overrides readColor and writeAttDefPrefix. If writeColor went away, an override without an annotation would still compile and would silently never run, which is worse than a build error. So the old names stay, they stay overridable, and they must still be reached in the same position.

I also consider passing a position argument to the tail hook, either a boolean or an enum. It would need an overload beside the existing method, and every override would begin with a branch on the argument. Separate methods say the same thing through their names, and they fit the style of this class, where every hook is a small protected method. A subclass that needs only one position then overrides only that one and has nothing to branch on.

So I put a layer of steps between the sequence and the old hooks. On read these are readPrefixStep, readMiddleStep, readTailBeforeFields, readTailAfterFields and readPromptStep. By default the first calls readColor, the second calls writeColor, both tail steps call readAttDefTail, and the last does the prompt assignment that is inline now. readAttDefFields keeps its place in the middle of the sequence, since it is already a step of its own.

The write side needs less. writeAttDefPrefix and writeAttDefMiddle already have one position each and sensible names, so hasTrailingData goes on calling them directly. Only the two tail calls and the prompt need steps: writeTailBeforeFields, writeTailAfterFields and writePromptStep. I give the prompt step the write context even though the default does not use it, because every other call in that sequence takes it and an override may well want it.

With the same layout as before, a subclass now overrides readTailBeforeFields to read its one byte and leaves the rest alone. The byte 0 is read before the id. After the fields, readTailAfterFields reaches the empty readAttDefTail and consumes nothing, so the prompt starts where it should. With writeTailBeforeFields overridden in the same way, exactly one byte goes out ahead of the id and none after the fields.

For a plain AttDefReader nothing moves. If readText returns "Enter name" at the last position, the present lines pass "Enter name" to setValue on the prompt string, and readPromptStep passes the same value at the same point. An existing subclass that overrides readAttDefTail still sees two calls, one on each side of the fields, because both default steps lead there. The factories construct the reader with the same three arguments and are not affected. Both sequence methods still return true.

There are two edges to keep in mind. A subclass that changes a read step has to change its write partner too, and nothing enforces that, just as nothing enforces it now. The comments on the steps therefore name the positions on both sides. The other is name collision: a subclass or the parent class that already declares a method called, say, readPromptStep would clash or override it by accident. The names are specific enough that this is probably not the case, but a search through the entity readers should confirm it before this goes in.

A test should pin down the order. A small subclass that records a name in every step and in the old hooks should show prefix, middle, tail, fields, tail, prompt on both sides, with the old tail hook reached twice. A second subclass that overrides only the step before the fields should show one extra item ahead of the id and none after the flags. A round trip of a definition with the prompt "Enter name" then checks that the default output is unchanged. The class comment also needs rewording, since it describes both sequences as built from empty hooks only.

@@ -1,9 +1,10 @@
 /*
  * Handles attribute definitions that belong to block entities. visitBlock files the definition in
  * the block's attribute-definition map under its id. Reading runs inside hasTrailingHandles and
- * writing inside hasTrailingData, and both return true. Both sequences are built from hook methods
- * that are empty in this class, so subclasses decide which extra fields exist. Strings go through
- * readStringValue and writeStringValue.
+ * writing inside hasTrailingData, and both return true. Each sequence is a row of steps with one
+ * method per position, so a subclass can change one position alone. By default the steps for extra
+ * fields are empty or call older hooks that are empty here. Strings go through readStringValue and
+ * writeStringValue.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -50,27 +51,29 @@
 	@Override
 	public boolean hasTrailingHandles()
 	{
-		// Read order: color hook, tail hook, id/length/flags, tail hook again, then the prompt.
+		// Read order: prefix, middle, tail before the fields, id/length/flags, tail after the
+		// fields, then the prompt.
 		// The id must be read here before visitBlock uses it as the map key.
-		this.readColor();
-		this.writeColor();
-		this.readAttDefTail();
+		this.readPrefixStep();
+		this.readMiddleStep();
+		this.readTailBeforeFields();
 		this.readAttDefFields();
-		this.readAttDefTail();
-		this.resolveSoftOwner().getPromptString().setValue(this.readText());
+		this.readTailAfterFields();
+		this.readPromptStep();
 		return true;
 	}
 	
 	@Override
 	protected boolean hasTrailingData(WriteContext context)
 	{
-		// Write order: prefix, middle, tail, fields, tail again, then the prompt string.
+		// Write order, position by position the same as on read: prefix, middle, tail before the
+		// fields, fields, tail after the fields, then the prompt string.
 		this.writeAttDefPrefix(context);
 		this.writeAttDefMiddle(context);
-		this.writeAttDefTail(context);
+		this.writeTailBeforeFields(context);
 		this.writeAttDefFields(context);
-		this.writeAttDefTail(context);
-		this.writeText(this.resolveSoftOwner().getPromptString().getValue());
+		this.writeTailAfterFields(context);
+		this.writePromptStep(context);
 		return true;
 	}
 
@@ -95,9 +98,29 @@
 		this.writeAttDefExtra(context);
 	}
 
+	/**
+	 * First read step, the counterpart of writeAttDefPrefix. Calls readColor by default.
+	 */
+	protected void readPrefixStep()
+	{
+		this.readColor();
+	}
+
+	/**
+	 * Second read step, the counterpart of writeAttDefMiddle. Calls writeColor by default.
+	 */
+	protected void readMiddleStep()
+	{
+		this.writeColor();
+	}
+
 	protected void readColor()
 	{
 	}
+
+	/**
+	 * Runs while reading, despite its name. The name stays because subclasses override it.
+	 */
 	protected void writeColor()
 	{
 	}
@@ -106,6 +129,31 @@
 	{
 	}
 	
+	/**
+	 * Read step just before the id, the counterpart of writeTailBeforeFields.
+	 */
+	protected void readTailBeforeFields()
+	{
+		this.readAttDefTail();
+	}
+
+	/**
+	 * Read step just before the prompt, the counterpart of writeTailAfterFields.
+	 */
+	protected void readTailAfterFields()
+	{
+		this.readAttDefTail();
+	}
+
+	/**
+	 * Last read step, the counterpart of writePromptStep.
+	 */
+	protected void readPromptStep()
+	{
+		this.resolveSoftOwner().getPromptString().setValue(this.readText());
+	}
+
+	// Shared by both tail steps, so it runs twice per read unless one of them is overridden.
 	protected void readAttDefTail()
 	{
 	}
@@ -128,6 +176,31 @@
 	{
 	}
 	
+	/**
+	 * Write step just before the id, the counterpart of readTailBeforeFields.
+	 */
+	protected void writeTailBeforeFields(WriteContext context)
+	{
+		this.writeAttDefTail(context);
+	}
+
+	/**
+	 * Write step just before the prompt, the counterpart of readTailAfterFields.
+	 */
+	protected void writeTailAfterFields(WriteContext context)
+	{
+		this.writeAttDefTail(context);
+	}
+
+	/**
+	 * Last write step, the counterpart of readPromptStep.
+	 */
+	protected void writePromptStep(WriteContext context)
+	{
+		this.writeText(this.resolveSoftOwner().getPromptString().getValue());
+	}
+
+	// Shared by both tail steps, so it runs twice per write unless one of them is overridden.
 	protected void writeAttDefTail(WriteContext context)
 	{
 	}
